The deal review page is a bare WebView, so it behaves badly as a browser. Tapping a link inside the review can hand the page to an outside browser. The back key leaves the review instead of returning to the previous page. There is no sign that a page is still loading, and a failed load leaves the user stuck with no way to retry. The page also keeps running behind the match screen once a match starts. The review should be browsable in place, show its loading state, offer a retry after a failure, and pause with the screen.

Today onCreate finds the WebView, turns on JavaScript and calls loadUrl with the url from the intent, and does nothing else with it. No WebViewClient is set. On older WebView versions, and on many devices, a tap on a link inside a page with no client makes the system resolve the link as an outside intent. The review would then jump into an external browser, leaving the header and the seat button behind. On newer versions the link may load in place, so the behaviour is inconsistent as well. No WebChromeClient is set either, so nothing on screen reports progress. The header only ever shows the fixed text 牌例点评 that onCreate puts in titleTxt.

Back handling matters as soon as links stay inside the WebView. The activity does not override the key, so a hardware back press always finishes the activity, even when the user has followed two links deep inside the review. The header's toBack also just calls finish. I want the hardware key to walk the page history first and leave only once there is nothing to go back to. I will leave toBack as an explicit "close this page" button that finishes at once without setting a result, as it does now, and mend its comment to say so. That gives the user both a step-back gesture and a one-tap exit.

For link handling I will set a WebViewClient whose shouldOverrideUrlLoading returns false for targets beginning with "http://" or "https://", so the WebView loads them itself. Anything else, such as a "tel:" or "mailto:" link, goes to startActivity with an ACTION_VIEW intent built from Uri.parse. The catch for ActivityNotFoundException prints the trace, in the same style as the catch in onBtn, and the tap is then dropped. Returning true for those schemes stops the WebView from trying to render a scheme it cannot show. I considered loading everything inside the WebView. A non-web scheme would just produce an error page, though, so handing it on is the better choice. Overriding only the old String signature of shouldOverrideUrlLoading keeps the code within the API calls this style of code already relies on.

Progress goes in the header rather than in a new view. The layout already has titleTxt, and adding a progress bar would mean touching the layout resource, which this work should not need. onProgressChanged sets the title to the base text plus a space, the number and a percent sign while the value is below 100, and back to the base text at 100. For example, a load reported at 45 shows "牌例点评 45%", and the finished page shows "牌例点评" exactly as today. The literal is now used in several places, so I will hold it in a private constant, TITLE, and use that in the initial setText as well.

Failure handling uses the four-argument onReceivedError. That callback fires for main-frame failures such as no network or an unresolvable host. It records the failing url in a new field, failedUrl, and sets the title to TITLE followed by （加载失败，点此重试）. Tapping the header title then reloads that url. The tap listener does nothing while failedUrl is null, so during normal browsing the title is still inert text. The listener copies the url, clears the field, restores the plain title and calls loadUrl. Clearing the field before the new load means the progress callback can show percentages again for the retry.

I could have replaced the error screen with an inline HTML page carrying a retry link. That would put a synthetic entry into the WebView's history, which interferes with the new back behaviour. It would also mean pasting the failing url into markup, so I prefer to leave the WebView's own error display alone and put the retry on the title. onPageStarted clears failedUrl and resets the title. That way a later successful navigation, for example going back to a page that did load, drops the failure hint. This relies on the error being reported after the page start for the same load, which is the usual order. I should still check it on a device, since some WebView versions may also signal a start for their built-in error page.

The progress callback returns early while failedUrl is set. Without that guard, a failed load that still reports 100 would overwrite the retry hint with the plain title, and the user would not know the title can be tapped. Take a concrete case: an offline device with a valid url. Today the page shows the WebView's error text, the header says 牌例点评 and there is no way to retry short of leaving and coming back. With the change the header reads 牌例点评（加载失败，点此重试）. Once the network is back, a tap reloads the same url, shows the percentages and ends at 牌例点评.

Lifecycle is the other gap. Confirming a seat in the dialog starts XRBridge on top of this activity. Nothing pauses the WebView, so any timers, media or scripts on the review page keep running while the match screen is in front. I will add onPause calling webView.onPause before super.onPause, and onResume calling webView.onResume after super.onResume, so the page freezes while covered and continues when the user comes back.

onDestroy detaches the WebView from its parent ViewGroup when it has one, stops loading, destroys it and then calls super.onDestroy. Removing it from the parent before destroy avoids the known problem of a destroyed WebView still attached to the window. ViewGroup is already imported for the dialog's layout params, so that costs no new import.

The new imports are ActivityNotFoundException, Bitmap (needed for the onPageStarted signature), Uri, KeyEvent, WebChromeClient and WebViewClient. They all sit in android packages, four of them in ones the file already draws on. The seat dialog, selectType, selectStr and the jumpTxMatch call are untouched. The review activity is still launched from the recovery list with a plain Intent carrying url, txid and no, so nothing changes on the caller side. The UI test that waits for this screen still sees the same activity class.

The back key has one edge case: the seat dialog. While the dialog is showing, it receives the key first and, being cancelable, closes, so onKeyDown on the activity is not reached. Only with the dialog gone does the key walk the page history. On the first page canGoBack is false, so the key falls through to super.onKeyDown and the activity finishes as it does today. Another edge case is the initial url failing. The error page becomes the only entry, canGoBack stays false, and back leaves the activity, which is the sensible result when nothing loaded.

The header comment at the top of the class describes onCreate only as loading the url with JavaScript enabled. I will rewrite that part to mention the in-place links, the progress and retry on the title, the back-key behaviour and the lifecycle handling. The rest of that comment, about onBtn, selectType and the confirm path, stays accurate. The toBack comment will say that the header button leaves at once whatever the page history, and still without a result.

A test should pin down several things. After a link to another http page is followed, the activity is still in front and the WebView's url has changed. A back press then returns to the first page rather than finishing. A second back press on the first page finishes the activity. With the network off, the title carries the retry suffix; after the network returns, a tap on the title loads the page and the title goes back to 牌例点评. A "tel:" link should start an ACTION_VIEW intent instead of changing the WebView's url.

I also want to make sure nothing here changes what the server sees. The same url is loaded with the same settings, and links the page itself requests are loaded as before. The only difference is that they now stay in this screen, and no stored setting or protocol is touched.

@@ -1,6 +1,10 @@
 /*
  * Shows a review page for a deal in a WebView and lets the user pick a seat before starting a
- * match. onCreate loads the intent's url with JavaScript enabled and keeps txid, no, uid and
+ * match. onCreate loads the intent's url with JavaScript enabled and keeps the page's own http
+ * and https links inside the WebView, handing other schemes to the system. The header title
+ * shows load progress and, after a failed load, retries it when tapped. The back key steps back
+ * through the page history before leaving, and the WebView is paused, resumed and destroyed
+ * with the activity. onCreate also keeps txid, no, uid and
  * sessionid for later. onBtn builds a fresh seat dialog each time and preselects the seat in
  * selectStr through selectType. selectType updates the four markers and selectStr, so the last
  * choice carries over to the next opening. Confirming loads the cocos2dcpp library, passes the
@@ -11,15 +15,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +48,10 @@
     private Context context;
     private WebView webView;
     private TextView titleTxt;
+    private static final String TITLE = "牌例点评";
     private String url, sessionid;
+    /** Url of the last main-frame load that failed; null while nothing is waiting for a retry. */
+    private String failedUrl;
     /**
      * txid and no default to 0 when the extras are missing and are passed unchanged to
      * jumpTxMatch.
@@ -54,7 +67,19 @@
         setContentView(R.layout.activity_pbn_review);
         this.context = this;
         titleTxt = (TextView) findViewById(R.id.tv_headTitle);
-        titleTxt.setText("牌例点评");
+        titleTxt.setText(TITLE);
+        titleTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; otherwise the title is plain text.
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    titleTxt.setText(TITLE);
+                    webView.loadUrl(retryUrl);
+                }
+            }
+        });
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         txid = intent.getIntExtra("txid", 0);
@@ -64,7 +89,77 @@
         webView = (WebView) findViewById(R.id.webView);
         // JavaScript is turned on before loadUrl so the page's scripts run on first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay in this WebView so the review can be browsed in place.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes go to whatever app handles them; if none does, the tap is dropped.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                failedUrl = null;
+                titleTxt.setText(TITLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                titleTxt.setText(TITLE + "（加载失败，点此重试）");
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A failed load keeps its retry hint instead of the percentage.
+                if (failedUrl != null) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    titleTxt.setText(TITLE + " " + newProgress + "%");
+                } else {
+                    titleTxt.setText(TITLE);
+                }
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    // The page is paused while the match screen or anything else covers it.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -181,9 +276,19 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the review's page history first and only then leaves.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // 返回
     public void toBack(View v) {
-        // Finishes without setting a result.
+        // The header button leaves at once, whatever the page history, without setting a result.
         finish();
     }
 
